The create-post test puts the whole publish story into one case, so a failure early on hides everything after it, and several mistakes slip through. Saving a new post twice, raising the missing-parts dialog next to the date picker, or updating a post that was never stored would all still pass. Nothing checks that scheduling a second new post leaves the first one alone. Give each behaviour its own case, check that each new post is stored exactly once with only its own reminder, and make the fake repository refuse updates to posts it does not hold.

The present test, newPostIsScheduledLenientlyAndAnEditedOneAsksForTheMissingParts, carries two stories in one method. It publishes a new post that has only text, sets a reminder date and waits for the save, then builds a second view model and checks that publishing the reopened post lists the missing parts. If the first half fails, the second half never runs, so one failure hides whether the strict check still works. The method name itself joins two behaviours with an "And".

The larger problem is what the assertions let through. After the save, the test looks up the text under post-1 and the reminder time under post-1. Both are lookups of a single key, so anything stored under another key goes unnoticed.

Take a view model that saves "Spring offers" twice with the reminder date Date(90_000). The fake names each save by the number of stored posts, so it ends up holding post-1 and post-2, and the reminder fake probably holds 90,000 for both ids. The present assertions read only post-1, find "Spring offers" and 90_000L, and pass. A user would have a duplicate post and a duplicate reminder.

Comparing the whole collections closes that gap. With the same double save, posts.details.keys contains post-1 and post-2 while the test expects setOf("post-1"), so the case fails. The reminder map is compared with mapOf("post-1" to 90_000L), which also fails on any stray entry. That comparison still covers the old single-key check, because it demands the same time for the same id.

The fake repository has its own weakness. saveSocialPost delegates to updateSocialPost, and updateSocialPost writes to the map whatever id it receives. An update for a post that does not exist therefore creates it silently. If the new-post route were wrongly wired to update with the id post-1 on an empty map, details would gain a post-1 entry, and the present lookups would be satisfied.

I want updateSocialPost to accept only ids that are already in details. For the empty map and the id post-1, the check now throws an IllegalStateException with the message "No stored post post-1 to update", and nothing is written. Depending on how the view model treats a failed save, the test then sees either that exception or a close event that never arrives, and in the second case the wait times out. Either way the mistake no longer passes.

Because saving and updating can no longer be the same operation, the shared body moves into a private store function, and saveSocialPost calls that directly. What is stored stays the same, and so is the id scheme, so the first save into an empty fake is still post-1. I considered recording every repository call in a list and asserting on it, but that would tie the cases to how the interactor talks to the repository. The stored posts and the reminders are the outcome that matters.

To split the method, I need a way to reach a saved post without repeating the setup. The first half of the present test is already that route, so it becomes scheduleNewPost, which takes a text and a reminder date and returns the view model once its close event has arrived. I could instead put a SocialPostDetails straight into the map for the reopened case. Going through the view model keeps the stored post identical to what the real save produces, and it avoids a second place that knows how details are built.

The helper keeps the date picker assertion, and I add two more beside it. The class comment says a text-only post is scheduled without confirmation, yet today only showDatePickerEvent is checked. A view model that raised the date picker and the dialog together would pass. Asserting that showNotEnoughInfoDialogEvent is null states the missing half, and asserting that closeCreatePostEvent is null says the screen waits for a date. As these checks sit in the helper, every case that schedules a post runs them.

The close assertion has a second benefit. The helper waits until closeCreatePostEvent is not null, so an event already set by onPublish would end the wait at once, perhaps before the save finished. Knowing that it is null just before updateReminderDate means the wait really observes the result of choosing a date.

The new case schedules two posts over the same fakes, "Spring offers" at Date(90_000) and "Summer offers" at Date(120_000). It expects both texts under post-1 and post-2 and a reminder map with 90,000 and 120,000 milliseconds against the matching ids. If the second save replaced the first post, or its reminder landed on post-1, this case would fail, whereas the present test never creates a second new post. The two dates differ on purpose, so swapped reminders show up as well.

The fakes become properties of the test class, and viewModel loses its parameters. JUnit creates a new instance of the class for each test method, so every case starts with empty maps and can rely on post-1 being the first id. Passing posts and reminders through the helper and every case would work too, but it adds noise without making anything more isolated.

The reopened case keeps its exact expectation: ValidationResult with Media, Url and Hashtags in that order and false as the second argument. I extend it with the mirror image of the lenient checks, so that the date picker stays closed and the screen stays open. Together, the lenient and strict cases say that publishing leads either to the date picker or to the dialog, never to both.

I leave out saving an edited post after the dialog. That depends on how the user confirms the dialog, and I have to check that part of the view model before I write down an expectation for it. The stricter updateSocialPost is ready for such a case, because a reopened post is already in the map. The file and class comments describe a single test with a single post, so both need rewording to match the three cases.

@@ -1,11 +1,12 @@
 /*
  * Builds CreatePostViewModel by hand over in-memory fakes of the post repository and reminder
  * manager. The fakes are wrapped in the real save, details and delete interactors, with
- * null-returning proxies for the analytics tracker and the user info repository. The test takes a
- * new post from initialize through onPublish, a reminder date and the save, then checks the fake's
- * stored text and reminder time. A second view model over the same fakes reopens that post and
- * expects publish to list every missing part. Asynchronous saves are awaited with a 5-second
- * idleUntil.
+ * null-returning proxies for the analytics tracker and the user info repository. A helper takes a
+ * new post from initialize through onPublish, a reminder date and the save. One case checks that
+ * this stores a single post and a single reminder, and another that a second new post leaves the
+ * first alone. The last case reopens a saved post in a second view model and expects publish to
+ * list every missing part instead of opening the date picker. Asynchronous saves are awaited with
+ * a 5-second idleUntil.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost
 
@@ -28,6 +29,7 @@
 import managers.PostReminderManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,10 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 
-/** J32: a new post with text only is scheduled without confirmation, saved, and its reminder set. */
+/**
+ * J32: a new post with text only is scheduled without confirmation, saved once, and its reminder
+ * set. A saved post with text only has to be confirmed first: publish lists its missing parts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CreatePostViewModelTest {
@@ -63,8 +68,16 @@
          * the next one gets post-2.
          */
         override suspend fun saveSocialPost(pendingSocialPost: PendingSocialPost) =
-            updateSocialPost("post-${details.size + 1}", pendingSocialPost)
+            store("post-${details.size + 1}", pendingSocialPost)
+        /**
+         * Only a stored post can be updated. An unknown id throws, so a new post that is sent here
+         * instead of to saveSocialPost is not created silently.
+         */
         override suspend fun updateSocialPost(id: String, pendingSocialPost: PendingSocialPost): SocialPost {
+            check(id in details) { "No stored post $id to update" }
+            return store(id, pendingSocialPost)
+        }
+        private fun store(id: String, pendingSocialPost: PendingSocialPost): SocialPost {
             // Only the id, text, hashtags and reminder date (stored as scheduledDate) are kept.
             // Any media or link on the pending post is dropped, so a reopened post never has
             // either.
@@ -93,11 +106,15 @@
 
     private fun until(condition: () -> Boolean) = idleUntil(5_000, { "timed out" }, condition)
 
+    /** JUnit creates a new instance of this class for each case, so every case starts empty. */
+    private val posts = Posts()
+    private val reminders = Reminders()
+
     /**
-     * Each call builds a fresh view model over the fakes it is given, so a second one sees what
-     * the first saved.
+     * Each call builds a fresh view model over the same fakes, so a second one sees what the
+     * first saved.
      */
-    private fun viewModel(posts: Posts, reminders: Reminders): CreatePostViewModel {
+    private fun viewModel(): CreatePostViewModel {
         val context = RuntimeEnvironment.getApplication()
         return CreatePostViewModel(
             SaveOrUpdateSocialPostInteractor(posts, reminders), GetSocialPostDetailsInteractor(posts),
@@ -107,31 +124,59 @@
         )
     }
 
-    @Test
-    fun newPostIsScheduledLenientlyAndAnEditedOneAsksForTheMissingParts() {
-        val posts = Posts()
-        val reminders = Reminders()
-        val vm = viewModel(posts, reminders)
+    /**
+     * Publishes a new post that has only the given text, picks the reminder date, and returns the
+     * view model once the save has closed the screen.
+     */
+    private fun scheduleNewPost(text: String, reminder: Date): CreatePostViewModel {
+        val vm = viewModel()
         // A null id and a null post, with isNewPost set, start the lenient path for a post that
         // has never been saved.
         vm.initialize(null, null, isNewPost = true, isExistingPost = false)
-        vm.updateText("Spring offers")
+        vm.updateText(text)
         vm.onPublish()
         // media, link and hashtags are missing, but hashtags don't count: the date picker opens
         assertNotNull(vm.state.value!!.showDatePickerEvent)
+        // No confirmation is asked for, and the screen stays open until a date is chosen.
+        assertNull(vm.state.value!!.showNotEnoughInfoDialogEvent)
+        assertNull(vm.state.value!!.closeCreatePostEvent)
 
+        vm.updateReminderDate(reminder)
+        until { vm.state.value!!.closeCreatePostEvent != null }
+        return vm
+    }
+
+    @Test
+    fun newPostIsSavedOnceAndItsReminderSet() {
         // Date(90_000) is 90,000 ms after the epoch, and that same number must reach the reminder
         // manager as the scheduled time.
-        vm.updateReminderDate(Date(90_000))
-        until { vm.state.value!!.closeCreatePostEvent != null }
+        val vm = scheduleNewPost("Spring offers", Date(90_000))
         // peek reads the event's content without marking it handled.
         assertEquals(true, vm.state.value!!.closeCreatePostEvent!!.peek())
         // The first save into the empty fake gets the id post-1.
         assertEquals("Spring offers", posts.details.getValue("post-1").text)
-        assertEquals(90_000L, reminders.scheduled["post-1"])
+        // Whole collections are compared, so a second save or a stray reminder fails as well.
+        assertEquals(setOf("post-1"), posts.details.keys)
+        assertEquals(mapOf("post-1" to 90_000L), reminders.scheduled)
+    }
+
+    @Test
+    fun secondNewPostLeavesTheFirstAlone() {
+        scheduleNewPost("Spring offers", Date(90_000))
+        scheduleNewPost("Summer offers", Date(120_000))
+
+        assertEquals(setOf("post-1", "post-2"), posts.details.keys)
+        assertEquals("Spring offers", posts.details.getValue("post-1").text)
+        assertEquals("Summer offers", posts.details.getValue("post-2").text)
+        assertEquals(mapOf("post-1" to 90_000L, "post-2" to 120_000L), reminders.scheduled)
+    }
+
+    @Test
+    fun savedPostWithTextOnlyAsksForTheMissingParts() {
+        scheduleNewPost("Spring offers", Date(90_000))
 
         // A saved post is checked strictly: every missing part is listed before sharing.
-        val edit = viewModel(posts, reminders)
+        val edit = viewModel()
         // Only text was set earlier, and the fake keeps no media or link, so the reopened post has
         // text and a reminder date alone.
         edit.initialize("post-1", posts.details.getValue("post-1").toPendingPost(), isNewPost = false, isExistingPost = true)
@@ -140,5 +185,8 @@
         // The missing fields are expected in exactly this order (Media, Url, Hashtags), together
         // with false as the second argument.
         assertEquals(ValidationResult(listOf(MissingField.Media, MissingField.Url, MissingField.Hashtags), false), result)
+        // The dialog comes instead of the date picker, and the screen stays open behind it.
+        assertNull(edit.state.value!!.showDatePickerEvent)
+        assertNull(edit.state.value!!.closeCreatePostEvent)
     }
 }
